Question positions are always written out one at a time, each followed by a comma. When a whole stretch of an exon is questionable, that column becomes a long list of neighbouring numbers, and it is hard to see where the stretch begins and ends. Let whoever prepares the output choose to have runs of consecutive positions shown as a range such as 5-7, both for plain positions and for those shifted into the exon's numbering. Leave the present text as the default, since existing output and anything reading it must not change.

Both question position formatters follow the same contract: a null or empty list gives "0", and otherwise every position is followed by a comma, including the last. That reads well for a few scattered positions. It reads badly for a stretch, because a gap in coverage tends to affect neighbouring bases, and each of those bases takes its own entry. Someone scanning the column has to work out for themselves that the numbers are consecutive and find both ends.

Take the list 5, 6, 7, 12. Today the one-argument form gives "5,6,7,12,", and with a start number of 100 the exon form gives "104,105,106,111,". In range form the first becomes "5-7,12," and the second "104-106,111,". Four entries hardly matter, but a run of forty bases shrinks from forty entries to one, and the two numbers left are the ones a reader wants.

The current text has to stay as the default. One caller passes the stored question positions through the one-argument formatter and puts the result into an alignment record, and something later probably prints or reads that text. So I make this a boolean on the statistics object, questionPosAsRanges, which starts as false like any unset Java boolean field. With it off, both methods pass the new check and continue into the code they already have, so the default output stays the same without any new argument about equivalence.

I considered a separate formatter that callers would invoke when they want ranges. The trouble is that the flattened row from format() also has a question positions column, and a separate method would leave that row in the long form unless it gained a variant of its own. Keeping the choice next to questionPos means one setting governs the row, the plain formatter and the shifted one, and existing call sites need no new arguments. The cost is that the formatters now depend on the object's state as well as their list argument, so their comments have to say so.

The grouping goes into one private helper, formatQuestionRanges, which takes the list and a shift. The one-argument method passes 0 and the exon method passes locusExon.getStartNumber()-1, the same shift its comment already illustrates with position 5 and start number 100 becoming 104. Grouping happens on the unshifted numbers and the shift is applied only when a range is written. Adding the same amount to every position cannot create or break adjacency, so both forms always split the list at the same points.

I join a position to the current run only when it is exactly one more than the previous entry in the list. I do not sort. The present output follows list order, and I want the range form to present the same entries in the same order rather than quietly rearranging them. An unsorted list such as 7, 5, 6 therefore gives "7,5-6,", and a repeated position starts a new run, so 5, 5, 6 gives "5,5-6,". Neither is as short as it could be, but neither hides anything about the data, and an ascending list collapses fully.

A run of length one is written as the bare number, so isolated positions look just as they do now. A run of two becomes "5-6,", which takes the same space as "5,6," and avoids a special threshold that someone would have to remember. Each entry keeps its trailing comma, including the last, so the output still has the familiar shape and a reader splitting on commas still finds one entry per piece, although a piece may now contain a hyphen.

The helper starts from the first element, so it needs a non-empty list. Both callers place the new check after the existing null-or-empty test, which means "0" is still returned in either mode and the helper never sees an empty list. The comparison i==last+1 has an int on its right side, so the boxed value is unboxed and compared numerically, and positions above the small cached Integer values behave the same as low ones.

Nothing turns the option on by itself. Before a particular report enables it, whoever does so still has to check whether anything downstream parses that column as plain integers, because "5-7" would fail there. The comment on format() also needs a sentence about the setting, since the column's appearance now depends on it.

Tests should pin the default first: 5, 6, 7, 12 gives "5,6,7,12," with the option untouched. With it on, I want the same list in both forms, a single position, a run reaching the end of the list, the unsorted and repeated cases, and null and empty lists giving "0". The run at the end matters most, because the helper writes its final range after the loop, and that is the easiest one to lose.

@@ -26,6 +26,7 @@
 	Map<Integer,Integer> posCount;
 	Map<Integer,Integer> misMatchPosCount;
 	List<Integer> questionPos;
+	boolean questionPosAsRanges;
 	
 	int bridgeCount;
 	
@@ -156,6 +157,18 @@
 
 	public void setQuestionPos(List<Integer> questionPos) {
 		this.questionPos = questionPos;
+	}
+
+	public boolean isQuestionPosAsRanges() {
+		return questionPosAsRanges;
+	}
+
+	/**
+	 * Chooses how question positions are rendered. False, the default, lists every position;
+	 * true collapses each run of consecutive positions into "first-last".
+	 */
+	public void setQuestionPosAsRanges(boolean questionPosAsRanges) {
+		this.questionPosAsRanges = questionPosAsRanges;
 	}
 
 	public Map<Integer, Integer> getMisMatchPosCount() {
@@ -220,7 +233,8 @@
 	 * bridgeCount switches support and unique pairs to "A/B" form. For example, A support 3, B
 	 * support 2, perfect 4, coverage 90 of 100, no question positions, unique 1 and 1, and bridge
 	 * 0 give "3/2\t4\t90/100\t0\t1/1\t0". With all three zero, numPairsSupport and numPairsUnique
-	 * are printed instead.
+	 * are printed instead. The question positions are listed one by one unless
+	 * questionPosAsRanges is set, in which case consecutive ones are printed as ranges.
 	 */
 	public String format() {
 		String keyNumber=numPairsSupport+"";
@@ -244,11 +258,14 @@
 	
 	/**
 	 * Returns "0" for a null or empty list. Otherwise every position is followed by a comma,
-	 * including the last, so [5, 12] gives "5,12,".
+	 * including the last, so [5, 12] gives "5,12,". When questionPosAsRanges is set, consecutive
+	 * positions share one entry, so [5, 6, 7, 12] gives "5-7,12,".
 	 */
 	public String formatQuestionPostion(List<Integer> questionP) {
 		
 		if(questionP==null || questionP.size()==0) return "0";
+		
+		if(questionPosAsRanges) return formatQuestionRanges(questionP, 0);
 		
 		String r="";
 		
@@ -261,13 +278,45 @@
 	}
 
 	/**
+	 * Renders a non-empty list with runs of consecutive positions collapsed, adding shift to every
+	 * number written. The list order is kept: a position joins the current run only when it is
+	 * exactly one more than the entry before it, so [7, 5, 6] gives "7,5-6,".
+	 */
+	private String formatQuestionRanges(List<Integer> questionP, int shift) {
+		String r="";
+		int first=questionP.get(0);
+		int last=first;
+		
+		for(Integer i: questionP.subList(1, questionP.size())){
+			if(i==last+1){
+				last=i;
+			}else{
+				r+=formatRange(first+shift, last+shift);
+				first=i;
+				last=i;
+			}
+		}
+		
+		return r+formatRange(first+shift, last+shift);
+	}
+
+	private String formatRange(int first, int last) {
+		if(first==last) return first+",";
+		
+		return first+"-"+last+",";
+	}
+
+	/**
 	 * Same output shape as the one-argument form, but each position is first shifted into the
 	 * exon's numbering. The right-hand side is evaluated before the concatenation, so the addition
-	 * is arithmetic: position 5 with start number 100 becomes "104,".
+	 * is arithmetic: position 5 with start number 100 becomes "104,". When questionPosAsRanges is
+	 * set, both ends of a range are shifted: [5, 6, 7] becomes "104-106,".
 	 */
 	public String formatQuestionPostion(List<Integer> questionP, LocusExon locusExon) {
 		if(questionP==null || questionP.size()==0) return "0";
 		
+		if(questionPosAsRanges) return formatQuestionRanges(questionP, locusExon.getStartNumber()-1);
+		
 		String r="";
 		
 		for(Integer i: questionP){
